Every task type is described in two separate switch statements, one for its display name and one for its report code, and the two already disagree on which types they know: the SUPER_, ROTOR_ and SIGN_ types have a report code but no name. Adding a type means editing both lists and remembering both defaults. The random key and id getters have the same problem: each repeats its array's last index and its first value by hand. Each task type and each pick should be stated once, with every result callers get today unchanged.

Today the class answers two questions about a task type string with two independent switch statements. getTaskName maps a type to a display name and falls back to "默认". getDefaultTaskCode maps a type to a report code and falls back to "3". The set of case labels is not the same in the two. getDefaultTaskCode knows SUPER_WITHDRAW, SUPER_MYSTERY, SUPER_ROTOR, ROTOR_PRO_SUPER and SIGN_WITHDRAW, and getTaskName does not. The switches also list the shared types in different orders, so nothing lines up when the two are read side by side. The javadoc on getDefaultTaskCode admits the gap outright. Anyone adding a new task type has to touch both switches and keep them in step by eye. getTaskCode, which the reward ad managers call with a type and an optional override, relies on the second switch being complete.

I want one table in which each row is a task type, carrying its type string, its display name and its report code together. A private nested enum fits that shape. Each constant is one row, and the list can be read top to bottom against the report codes. The type string is a field of the row, not the constant's own name, because one of the types is the lower-case "gift_chance_status". Giving that row a normal constant name, GIFT_CHANCE_STATUS, with the lower-case string as data keeps the enum readable. Nothing outside this class needs the enum, so it stays private. getTaskName and getDefaultTaskCode keep their public signatures and become short lookups into it.

I also considered leaving the two switches and adding a comment that asks people to keep them in sync. That fixes nothing structural. A map literal built in a static block would be another option, but a HashMap lookup with a null key quietly returns null. That would turn today's NullPointerException for a null type into a default answer, and I do not want to change that. A plain linear scan over TaskType.values() that calls type.equals(row.type) throws NullPointerException for a null type on its first comparison, just as the String switch does today. With about two dozen rows the scan costs nothing that matters.

The five types that have a code but no name need care. Today getTaskName("SUPER_WITHDRAW") falls into the default branch and returns "默认". Inventing names for them is not part of this job, and callers may already show "默认" for them. So those rows carry a null display name, and getTaskName treats a missing row and a null name the same way: both give the default name. getTaskName("SUPER_WITHDRAW") still returns "默认", and getDefaultTaskCode("SUPER_WITHDRAW") still returns "25". The gap between the two lists is now visible as an explicit null in one row rather than hidden as an absent case label.

The three BIND_ types keep their shared behaviour by having three rows with the same name and code. BIND_QQ gives "绑定微信" and "9" before and after, exactly as the fall-through case labels did. Unknown types keep both defaults. For example, getTaskName("FOO") returns "默认" and getDefaultTaskCode("FOO") returns "3", which is still the PUNCH code. The note on that coincidence stays in the javadoc, because it still holds and still surprises.

The two defaults become named constants beside the lookups, so that "默认" and "3" are written once rather than inside a default branch. That also makes it clear in getDefaultTaskCode that the fallback happens to equal the PUNCH row's code, rather than being PUNCH's code by accident of copy and paste.

getTaskCode does not change. Its examples stay true because getDefaultTaskCode gives the same answers. ("TASK", null) and ("TASK", "") still give "4" from the TASK row, and ("TASK", "30") still returns the override "30" before any lookup happens.

The random getters share the same kind of duplication in a smaller way. getFormalKey builds a three-element array and calls DeviceHelper.randomInt(0, 2). getFormalId and getRandomSlotId build two-element arrays and call randomInt(0, 1). Each catch block then repeats the first array element as a string literal. The upper bound is always the array length minus one, which suggests randomInt is probably inclusive at both ends. If someone adds a fourth key and forgets to bump the 2, that key is never picked. If someone reorders the array, the fallback no longer matches its first entry. One private helper that takes the array, calls randomInt(0, values.length - 1) and returns values[0] from the catch states both facts once.

The helper issues exactly the calls the getters issue now. For the three formal keys it calls randomInt(0, 2), and for the two-element arrays it calls randomInt(0, 1). Any exception from the pick, including an index out of range, still returns the first entry, which is the same string the catch blocks hard-code today. The helper only makes sense for a non-empty array. With an empty one, values[0] in the catch would itself throw. All three arrays are fixed literals with two or three entries, so I note the precondition in the helper's comment and do not add a guard.

The comments need mending where they become false. The file header gains a mention of the shared table and the shared picker. The getTaskName javadoc no longer talks about a String switch, and it now says that both unknown types and known types without a name get the default. The getDefaultTaskCode javadoc should say that the codes come from the same table and that some rows have no display name. The inline comment in getFormalKey changes from describing its own bound to describing a pick over the whole array, and the comments in getFormalId and getRandomSlotId stay as they are.

Nothing a caller sees changes. Every public method keeps its name, parameters and return values for every input. The calls in the ad managers, the splash screens and the reward fragment compile and behave as before. No report code moves, so whatever the server does with "3" through "43" is untouched. The id getters that return fixed strings are not involved at all.

A test should pin the full mapping, one assertion per type string for both getTaskName and getDefaultTaskCode. It should include the lower-case gift_chance_status, all three BIND_ types, and the five types that give "默认" for a name but a real code. It should check an unknown string against "默认" and "3". It should check that a null type still throws NullPointerException from both methods. For getTaskCode, it should cover null, empty and non-empty overrides. For the random getters, a test that stubs DeviceHelper.randomInt should show that the bounds passed are (0, 2) for the keys and (0, 1) for the ids. It should also show that a stub returning an out-of-range index, or throwing, yields the first entry.

One ordering detail is worth keeping deliberately. The enum rows follow the report-code order of getDefaultTaskCode, not the order of getTaskName's switch. Since lookup is by string, row order has no effect on results. Ordering by code, though, makes the next free code easy to spot when a type is added, and that is exactly the moment the old layout made mistakes likely.

@@ -1,8 +1,9 @@
 /*
- * Maps task type strings to display names and report codes, and supplies fixed or randomly picked
- * ad ids and keys. Ad managers call getTaskCode, which prefers a caller override and otherwise
- * uses getDefaultTaskCode. The id getters hold no state. The random ones pick from a small array
- * and fall back to its first entry if the pick throws.
+ * Maps task type strings to display names and report codes, both read from one table of task
+ * types, and supplies fixed or randomly picked ad ids and keys. Ad managers call getTaskCode, which
+ * prefers a caller override and otherwise uses getDefaultTaskCode. The id getters hold no state.
+ * The random ones share one picker that draws an index over the whole array and falls back to its
+ * first entry if the pick throws.
  */
 package app.core;
 
@@ -17,108 +18,31 @@
  */
 public class TaskConfig {
 
+    private static final String DEFAULT_TASK_NAME = "默认";
+
+    // Equal to the PUNCH row's code.
+    private static final String DEFAULT_TASK_CODE = "3";
+
     /**
-     * Unknown types get the default name, and the three BIND_ types share one name. A null type
-     * throws NullPointerException from the String switch.
+     * Unknown types, and known types without a display name such as SUPER_WITHDRAW, get the
+     * default name. The three BIND_ types share one name. A null type throws NullPointerException.
      */
     public static String getTaskName(String task) {
-        switch (task) {
-            case "PUNCH":
-                return "签到";
-            case "TASK":
-                return "限次激励";
-            case "AUTO":
-                return "自动播放";
-            case "BIND_WECHAT":
-            case "BIND_QQ":
-            case "BIND_WEIBO":
-                return "绑定微信";
-            case "OPEN_NOTIFICATION":
-                return "开启推送";
-            case "TIME_LIMIT":
-                return "限时登录";
-            case "FIRST_GET":
-                return "首次观看";
-            case "LIKE":
-                return "点赞视频";
-            case "APPRAISE":
-                return "亨优评价";
-            case "BUBBLE":
-                return "泡泡";
-            case "gift_chance_status":
-                return "端午节";
-            case "PRIZE_POOL":
-                return "奖池活动";
-            case "SHARE_VIDEO":
-                return "分享任务";
-            case "TURNTABLE":
-                return "大转盘";
-            case "QIXI":
-                return "七夕";
-            case "GAME":
-                return "游戏试玩";
-            case "NEW_WITHDRAW":
-                return "新人提现";
-            default:
-                return "默认";
+        TaskType taskType = findTaskType(task);
+        if (taskType == null || taskType.displayName == null) {
+            return DEFAULT_TASK_NAME;
         }
+        return taskType.displayName;
     }
 
     /**
-     * Unknown types fall back to "3", the PUNCH code, so an unrecognised type is reported the same
-     * as PUNCH. Several types here, such as SUPER_WITHDRAW, have no name in getTaskName.
+     * Codes come from the same table as getTaskName. Unknown types fall back to "3", the PUNCH
+     * code, so an unrecognised type is reported the same as PUNCH. A null type throws
+     * NullPointerException.
      */
     public static String getDefaultTaskCode(String type) {
-        switch (type) {
-            case "PUNCH":
-                return "3";
-            case "TASK":
-                return "4";
-            case "AUTO":
-                return "5";
-            case "SHARE_VIDEO":
-                return "6";
-            case "FIRST_GET":
-                return "7";
-            case "LIKE":
-                return "8";
-            case "BIND_WECHAT":
-            case "BIND_QQ":
-            case "BIND_WEIBO":
-                return "9";
-            case "OPEN_NOTIFICATION":
-                return "10";
-            case "TIME_LIMIT":
-                return "11";
-            case "APPRAISE":
-                return "12";
-            case "BUBBLE":
-                return "13";
-            case "gift_chance_status":
-                return "18";
-            case "PRIZE_POOL":
-                return "20";
-            case "TURNTABLE":
-                return "21";
-            case "QIXI":
-                return "22";
-            case "GAME":
-                return "23";
-            case "NEW_WITHDRAW":
-                return "24";
-            case "SUPER_WITHDRAW":
-                return "25";
-            case "SUPER_MYSTERY":
-                return "40";
-            case "SUPER_ROTOR":
-                return "41";
-            case "ROTOR_PRO_SUPER":
-                return "42";
-            case "SIGN_WITHDRAW":
-                return "43";
-            default:
-                return "3";
-        }
+        TaskType taskType = findTaskType(type);
+        return taskType == null ? DEFAULT_TASK_CODE : taskType.code;
     }
 
     /**
@@ -144,23 +68,14 @@
         String[] keys = {"YOUR_FORMAL_KEY_1",
                 "YOUR_FORMAL_KEY_2",
                 "YOUR_FORMAL_KEY_3"};
-        // Picks a key by the index from DeviceHelper.randomInt(0, 2). Any exception from the pick,
-        // including an out-of-range index, returns the first key.
-        try {
-            return keys[DeviceHelper.randomInt(0, 2)];
-        } catch (Exception e) {
-            return "YOUR_FORMAL_KEY_1";
-        }
+        // Random pick over the whole array; any failure of the pick returns the first key.
+        return pickRandom(keys);
     }
 
     public static String getFormalId() {
         String[] appIds = {"887645728", "887647972"};
         // The same random pick over two app ids, with the same fallback to the first entry.
-        try {
-            return appIds[DeviceHelper.randomInt(0, 1)];
-        } catch (Exception e) {
-            return "887645728";
-        }
+        return pickRandom(appIds);
     }
 
 
@@ -171,11 +86,7 @@
     public static String getRandomSlotId() {
         String[] ids = {"947410907", "947410910"};
         // The same random pick over two slot ids, falling back to the first.
-        try {
-            return ids[DeviceHelper.randomInt(0, 1)];
-        } catch (Exception e) {
-            return "947410907";
-        }
+        return pickRandom(ids);
     }
 
     public static String getDefaultSlotId() {
@@ -197,4 +108,72 @@
     public static String getUnitId() {
         return "100000292007";
     }
+
+    /**
+     * Picks an entry by the index from DeviceHelper.randomInt(0, values.length - 1). Any exception
+     * from the pick, including an out-of-range index, returns the first entry. The array must not
+     * be empty.
+     */
+    private static String pickRandom(String[] values) {
+        try {
+            return values[DeviceHelper.randomInt(0, values.length - 1)];
+        } catch (Exception e) {
+            return values[0];
+        }
+    }
+
+    /**
+     * Returns the row whose type string equals the given type, or null if there is none. A null
+     * type throws NullPointerException.
+     */
+    private static TaskType findTaskType(String type) {
+        for (TaskType taskType : TaskType.values()) {
+            if (type.equals(taskType.type)) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single table of known task types, in report code order. Each row holds the type string
+     * callers pass, the display name for getTaskName and the report code for getDefaultTaskCode.
+     * A null display name means the type has no name of its own and getTaskName gives the default.
+     */
+    private enum TaskType {
+        PUNCH("PUNCH", "签到", "3"),
+        TASK("TASK", "限次激励", "4"),
+        AUTO("AUTO", "自动播放", "5"),
+        SHARE_VIDEO("SHARE_VIDEO", "分享任务", "6"),
+        FIRST_GET("FIRST_GET", "首次观看", "7"),
+        LIKE("LIKE", "点赞视频", "8"),
+        BIND_WECHAT("BIND_WECHAT", "绑定微信", "9"),
+        BIND_QQ("BIND_QQ", "绑定微信", "9"),
+        BIND_WEIBO("BIND_WEIBO", "绑定微信", "9"),
+        OPEN_NOTIFICATION("OPEN_NOTIFICATION", "开启推送", "10"),
+        TIME_LIMIT("TIME_LIMIT", "限时登录", "11"),
+        APPRAISE("APPRAISE", "亨优评价", "12"),
+        BUBBLE("BUBBLE", "泡泡", "13"),
+        GIFT_CHANCE_STATUS("gift_chance_status", "端午节", "18"),
+        PRIZE_POOL("PRIZE_POOL", "奖池活动", "20"),
+        TURNTABLE("TURNTABLE", "大转盘", "21"),
+        QIXI("QIXI", "七夕", "22"),
+        GAME("GAME", "游戏试玩", "23"),
+        NEW_WITHDRAW("NEW_WITHDRAW", "新人提现", "24"),
+        SUPER_WITHDRAW("SUPER_WITHDRAW", null, "25"),
+        SUPER_MYSTERY("SUPER_MYSTERY", null, "40"),
+        SUPER_ROTOR("SUPER_ROTOR", null, "41"),
+        ROTOR_PRO_SUPER("ROTOR_PRO_SUPER", null, "42"),
+        SIGN_WITHDRAW("SIGN_WITHDRAW", null, "43");
+
+        private final String type;
+        private final String displayName;
+        private final String code;
+
+        TaskType(String type, String displayName, String code) {
+            this.type = type;
+            this.displayName = displayName;
+            this.code = code;
+        }
+    }
 }
